The shop order test checks the amount paid on the order detail with an order whose payable amount and total are both 37.5, with no freight and no coupon. The check would pass just as well if the screen showed the total instead, a mistake that would matter to anyone who used a coupon or paid for delivery. We need orders with a coupon, with freight, and with both, and the detail must show what was actually paid for each. Existing uses of the order builder must keep producing exactly the same JSON.

The weakness is in the fixture, not in the assertion. The detail check expects tv_zj to read "实付款 : ¥37.5", and its comment says this figure is payPrice. But the JSON that shopOrder builds sets payPrice to 37.5, totalPrice to 37.5, and both freightFee and couponAmount to 0. The expected text is therefore right for two different fields at once, and the comment claims more than the check can prove.

Take order 502 as it is now. If the screen reads payPrice, the text ends in 37.5. If someone wires it to totalPrice by mistake, the text still ends in 37.5 and the test stays green. With a coupon of 5 on the same goods, payPrice becomes 32.5 while totalPrice stays 37.5, so only the correct field gives the expected text.

The builder is where the option belongs. Writing a separate block of order JSON inside a new test would work, but it would repeat every field and drift from the shared one. So shopOrder takes a freight fee and a coupon amount, and works out payPrice as 37.5 plus freight minus coupon. Deriving it keeps the order consistent: a test cannot ask for a coupon and forget to lower the price that goes with it.

Compatibility matters because the refunds test imports shopOrder too. The two new parameters come after lines and default to 0, so calls that pass an id, a status and perhaps lines still compile. The output also stays the same to the character: as Int values the defaults print as 0, and 37.5 + 0 - 0 is a Double that prints as 37.5. totalPrice stays a literal 37.5, which is exactly what lets it part from payPrice.

Three cases seem worth having. A coupon of 5 gives 32.5, freight of 8 gives 45.5, and both together give 40.5. The first two each isolate one field, so a failure says which one is mishandled. The combined one catches a screen that copes with either adjustment alone but not with both. The three results differ from one another and from the total of 37.5, and all of these values are exact in binary floating point, so no rounding noise gets into the JSON or the expected text.

I considered simply giving order 502 a coupon in the existing test and changing its expected amount. That is smaller, but it loses the plain case with no adjustments and hides the new intent inside a long walk through payment, cancelling and tracking. Separate tests with their own names are easier to read when they fail, and the existing check on 37.5 stays as it stands.

The new cases need the same two steps as the long test: find the all-orders list and wait for its rows, then tap a row and build the detail from the intent that the tap started. Copying them would mean a second version of the fragment lookup and the activity building, so I move them into two private helpers that the long test also uses. The first takes the expected row count, because the long test lists two orders and each new case lists one. The second waits for tv_state to read "待收货", the state text the present check already waits for on a shipped order, so its name says it is for shipped orders. The idle calls and waits keep their order, so the long test goes through the same sequence as before.

The check that the first list request carries no status filter still comes right after the rows have arrived, and the long test still confirms receipt on the detail it gets back. Nothing there is weakened; only the way it reaches the list and the detail is shared.

Each new test registers one answer for the list and one for the detail, both built from the same order string. That way the row and the reloaded detail agree, whichever of them the screen draws first. I keep one order per test rather than looping over several, because a loop would have to replace the detail answer partway through, and whether the test server lets a later answer win for the same path would still have to be checked. The list activity is destroyed at the end, as the long test does.

What these tests pin down is narrow: for a shipped order, the line labelled as the amount paid follows payPrice and not the total. They do not say how the detail presents the freight fee or the coupon themselves, since nothing here tells me which views hold those. The description at the top of the file should mention the amount paid as well, because the detail is now covered for more than confirming receipt.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop order list in Robolectric with a test server. ShopOrderActivity hosts
  * OrderListFragment tabs whose rows pay, cancel or track an order and open its detail, where
- * receipt is confirmed. Each action's request is checked through what was sent to its path, and
+ * the amount paid is shown, less any coupon and with any freight, and receipt is confirmed.
+ * Each action's request is checked through what was sent to its path, and
  * toasts carry the answer's msg. The companion's JSON builders are shared with the refunds test,
  * which imports shopOrder and line.
  */
@@ -41,11 +42,8 @@
         AppState.draftText = ""
         val controller = Robolectric.buildActivity(ShopOrderActivity::class.java).setup()
         val orders = controller.get()
-        idleFor()
-        // The first OrderListFragment is the all-orders tab, whose first request carries no status
-        // filter.
-        val all = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { all.adapter!!.itemCount == 2 }
+        // The all-orders tab's first request carries no status filter.
+        val all = allOrders(orders, 2)
         assertTrue(!server.requests.first { it.path == "mall/member/order/getList" }.query.orEmpty().contains("status"))
 
         // pay the unpaid one by WeChat, the picker's first choice: the payment goes to WeChat, which isn't here
@@ -73,11 +71,7 @@
         track.dismiss()
 
         // its detail confirms receipt
-        clickItemChild(all, 1, R.id.ll_root)
-        // Built from the intent the row tap started; the detail reloads order 502 from order/get.
-        val detail = Robolectric.buildActivity(ShopOrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        idleFor()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_state).text == "待收货" }
+        val detail = openShippedDetail(orders, all, 1)
         // payPrice 37.5 is shown as the amount paid; for status 2, tv_pay confirms receipt.
         assertEquals("实付款 : ¥37.5", detail.findViewById<TextView>(R.id.tv_zj).text)
         detail.findViewById<View>(R.id.tv_pay).performClick()
@@ -93,6 +87,51 @@
         controller.destroy()
     }
 
+    @Test
+    fun J38_shopOrderDetailTakesTheCouponOffTheAmountPaid() {
+        assertAmountPaid(shopOrder(503, 2, couponAmount = 5), "32.5")
+    }
+
+    @Test
+    fun J38_shopOrderDetailAddsTheFreightToTheAmountPaid() {
+        assertAmountPaid(shopOrder(504, 2, freightFee = 8), "45.5")
+    }
+
+    @Test
+    fun J38_shopOrderDetailCountsBothFreightAndCouponInTheAmountPaid() {
+        assertAmountPaid(shopOrder(505, 2, freightFee = 8, couponAmount = 5), "40.5")
+    }
+
+    /** Lists the shipped [order] alone, opens its detail and checks the amount shown as paid. */
+    private fun assertAmountPaid(order: String, amount: String) {
+        server.answer("mall/member/order/getList", page(order))
+        server.answer("mall/member/order/get", """{"code":200,"msg":"ok","data":$order}""")
+        val controller = Robolectric.buildActivity(ShopOrderActivity::class.java).setup()
+        val orders = controller.get()
+        val detail = openShippedDetail(orders, allOrders(orders, 1), 0)
+        // The total stays 37.5 in every order, so showing it here would fail.
+        assertEquals("实付款 : ¥$amount", detail.findViewById<TextView>(R.id.tv_zj).text)
+        controller.destroy()
+    }
+
+    /** The list of the all-orders tab, the first OrderListFragment, once it holds [count] rows. */
+    private fun allOrders(orders: ShopOrderActivity, count: Int): RecyclerView {
+        idleFor()
+        val all = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { all.adapter!!.itemCount == count }
+        return all
+    }
+
+    /** Taps the shipped order at [row] and waits until its detail has loaded from order/get. */
+    private fun openShippedDetail(orders: ShopOrderActivity, list: RecyclerView, row: Int): ShopOrderDetailActivity {
+        clickItemChild(list, row, R.id.ll_root)
+        // Built from the intent the row tap started.
+        val detail = Robolectric.buildActivity(ShopOrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        idleFor()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_state).text == "待收货" }
+        return detail
+    }
+
     companion object {
         /**
          * Wraps order JSON objects as one last page whose total is their count.
@@ -100,10 +139,13 @@
         fun page(vararg items: String) =
             """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":${items.size},"lastPage":true,"items":[${items.joinToString(",")}]}}"""
 
-        /** A shop order of [status] with one line, or the lines given. */
-        fun shopOrder(id: Int, status: Int, lines: String = line(id * 10 + 1, status, 0)) =
+        /**
+         * A shop order of [status] with one line, or the lines given. Its total is always 37.5;
+         * payPrice is that plus [freightFee] and less [couponAmount].
+         */
+        fun shopOrder(id: Int, status: Int, lines: String = line(id * 10 + 1, status, 0), freightFee: Int = 0, couponAmount: Int = 0) =
             """{"memberId":5,"shopPhone":"13700000000","shopName":"绿源农资","order":{"id":$id,"status":$status,"orderNo":"NO$id","payOrderNo":"PAY$id",
-            "shopName":"绿源农资","payPrice":37.5,"totalPrice":37.5,"freightFee":0,"couponAmount":0,"payEndTime":0,"buyTime":1714530000000,
+            "shopName":"绿源农资","payPrice":${37.5 + freightFee - couponAmount},"totalPrice":37.5,"freightFee":$freightFee,"couponAmount":$couponAmount,"payEndTime":0,"buyTime":1714530000000,
             "receiveName":"王五","receivePhone":"13800000001","receiveAddress":"山东省 潍坊市 寿光市菜园路1号"},"orderDetailList":[$lines]}"""
 
         /**
